The profile tests only cover the paths where the user follows through. The quit dialog is driven with one of its two buttons, and the edit screen is always confirmed. Nothing checks that backing out of either one leaves things as they were. Cancelling the quit dialog should keep the user logged in, with the same user id, stored password, user row and notes. Leaving the edit screen with an unconfirmed nick should save nothing and keep the old nick on the profile. These are the paths a user takes most often by accident, so they deserve their own cases.

Today `quit(int button)` does the whole exit flow in one go. It stores a password, clicks the exit row, idles and reads the latest dialog. It asserts the dialog is a `DY_QuitDialog`, clicks the given button, and then asserts that login was started, that main is finishing, that the login state is false and that the user id is 0. The two callers pass `R.id.tv_exit` or `R.id.tv_logout`. Both end in a logged-out state, so the suite never covers a quit dialog that goes away without either button.

The edit screen has the same gap. `newNickShowsOnReturnAndEmptyNickToasts` opens the edit screen from its row, pauses and stops main, and starts the screen. It refuses a blank nick, then confirms "Bo" and checks that the database and the resumed profile show "Bo". No case types a nick and then leaves without confirming. If the screen saved on every change, or on finish, that test would still pass, because its last text is also the confirmed one.

I want two new cases. The first cancels the quit dialog and shows that nothing changed. The second backs out of the edit screen with an unconfirmed nick and shows that "Ann" survives in the database and on the resumed profile tab.

For the first case I need the part of `quit` that brings the dialog up, but not the button click or the logged-out assertions. So I split it. A new helper stores the "123456" password, clicks exit, idles, asserts the `DY_QuitDialog` type and returns the dialog. `quit` then calls the helper and clicks its button on the result. The assertions after the click stay word for word, and the password comment moves with the line it explains. The other choice is a third flavour of `quit` that takes no button and skips the assertions. That would bend a helper whose whole point is "both buttons log out" into something with a flag, and the split reads better.

To close the dialog I use `Dialog.cancel()`. That is what the back key or a touch outside ends up calling. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on a setting of `DY_QuitDialog` that I would otherwise have to check. Clicking some other view inside the dialog would tie the test to its layout. Cancelling only assumes the dialog is a plain `Dialog`, which the helper already asserts.

What the cancel case should pin down is everything `quit` shows changing. I read the login state and the user id before the dialog opens, and after the cancel I assert they are equal to what they were. I keep the values instead of asserting `true` because the suite only shows what they become after logout, not what `mainHost` sets up. Take the plain example where main starts logged in with some id. Under the exit button, the login state becomes false and the id becomes 0. Under cancel, both should come back as whatever I read beforehand. I also check that the password is still "123456" and that main is not finishing. The user row count should still be 1, and the note count should still be the number of days in the current month, which is what `exitKeepsTheDataAndPassword` already expects from the seeded data. Last, `nick()` should still read "Ann". That shows the tab's fragment still has its view and main is still usable.

I don't assert that no activity was started. Reading the next started activity off main could pick up something that `mainHost` or the tab click started earlier, and I would rather not build on that. Main not finishing, plus the unchanged state, says the same thing without the risk.

For the second case, the setup of the edit screen in `newNickShowsOnReturnAndEmptyNickToasts` is exactly what I need again: open the row, pause and stop main, start the screen with the intent. I move those lines into a helper that returns the started `DY_ModifyDataActivity`, and keep the comment that explains why main is paused and stopped. The existing test then begins with one call and goes on with `name_edit` as before. Its assertions are untouched, because the helper still runs `open`, which asserts the class of the started screen.

In the new test I type "Cy" into `name_edit` and call `onBackPressed()` on the screen. For an activity that does not override it, this finishes the activity, and I assert `isFinishing()` so the test says so explicitly. I never touch `confirm_btn`. Then I repeat the check the existing test uses: `detachAll()` on the user DAO so the query reads the database rather than a cached entity, and `getUserNick()` should be "Ann". After `host.start().resume()` the profile's `nick()` should be "Ann" as well. With the present code nothing covers this. Under the new case, "Cy" showing up anywhere fails the test.

Picking "Cy" rather than reusing "Bo" keeps the two nick tests clearly apart. A failure message that says expected "Ann" but got "Cy" points straight at the back-out path.

The edge cases are mostly about order. In the quit case the password has to be written before the dialog is shown, and the helper still does that first, so both `quit` callers see the same sequence as today. I read the login state and user id before calling the helper, and writing the password does not affect either one. In the edit case main has to be stopped before the screen starts, or the later `host.start().resume()` would be an invalid lifecycle move. The helper keeps that order.

Comments need updating too. The header says that quit drives the dialog with either button and that both lead back to login, logged out. That stays true for `quit`, but it no longer describes every dialog test. I add a sentence saying that backing out of the quit dialog or the edit screen is checked to leave the login and the nick as they were. The one-line class Javadoc lists "exit and logout" and "profile editing". I widen it to mention staying after the quit dialog and backing out of editing, so it matches the cases now in the class.

Nothing else in the file changes. `open`, `my`, `nick`, the cache-cleaning test and the feedback test stay as they are. No check is loosened: `quit` keeps all five of its assertions, and the nick test keeps all of its own.

@@ -4,7 +4,8 @@
  * NoteBookTest.mainHost builds main and the my tab is selected. The controller is kept in host so
  * a test can pause and resume main around another screen. my looks views up inside the fragment
  * tagged "tab3". quit drives the quit dialog with either button and checks that both lead back to
- * login, logged out.
+ * login, logged out. Backing out of the quit dialog or of the edit screen is checked to leave the
+ * login, the stored data and the nick as they were.
  */
 package com.n.diary;
 
@@ -41,7 +42,7 @@
 
 import java.util.Calendar;
 
-/** The profile page, exit and logout, profile editing and feedback. */
+/** The profile page, exit, logout or staying, profile editing or backing out, and feedback. */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -78,16 +79,32 @@
         return intent;
     }
 
-    private void quit(int button) {
-        // A password is stored first so each test can see whether its button keeps it or clears
-        // it.
+    /**
+     * Opens the edit screen from its row with main paused and stopped behind it, and returns the
+     * started screen.
+     */
+    private DY_ModifyDataActivity editScreen() {
+        Intent intent = open(R.id.modify_data, DY_ModifyDataActivity.class);
+        // Main is paused and stopped while the edit screen is in front, so resuming it later must
+        // refresh the nick.
+        host.pause().stop();
+        return start(DY_ModifyDataActivity.class, intent);
+    }
+
+    /** Stores a password, clicks exit and returns the quit dialog it shows. */
+    private Dialog showQuit() {
+        // A password is stored first so each test can see whether it is kept or cleared.
         BaseApplication.getPassword().edit().putString("userPassword", "123456").apply();
         my(R.id.exit).performClick();
         // Lets the dialog's show run before the latest dialog is read.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DY_QuitDialog);
-        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    private void quit(int button) {
+        showQuit().findViewById(button).performClick();
         assertEquals(DY_OneClickActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(BaseApplication.getLoginState());
@@ -138,12 +155,27 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheLoginAndData() {
+        boolean loggedIn = BaseApplication.getLoginState();
+        long userId = (long) BaseApplication.getLoginUserId();
+        Dialog dialog = showQuit();
+        // Cancelling stands for the back key or a touch outside, neither of which picks a button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(loggedIn, BaseApplication.getLoginState());
+        assertEquals(userId, (long) BaseApplication.getLoginUserId());
+        assertEquals("123456", BaseApplication.getPassword().getString("userPassword", ""));
+        assertEquals(1, db().getDY_UserDao().count());
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), db().getDY_NoteDao().count());
+        // Main stays usable, so the profile tab still shows the nick.
+        assertEquals("Ann", nick());
+    }
+
+    @Test
     public void newNickShowsOnReturnAndEmptyNickToasts() {
-        Intent intent = open(R.id.modify_data, DY_ModifyDataActivity.class);
-        // Main is paused and stopped while the edit screen is in front, so resuming it later must
-        // refresh the nick.
-        host.pause().stop();
-        DY_ModifyDataActivity modify = start(DY_ModifyDataActivity.class, intent);
+        DY_ModifyDataActivity modify = editScreen();
         EditText name = modify.findViewById(R.id.name_edit);
         assertEquals("Ann", name.getText().toString());
         // A blank nick is refused with a toast and the screen stays open.
@@ -168,6 +200,23 @@
     }
 
     @Test
+    public void backingOutOfTheEditScreenKeepsTheNick() {
+        DY_ModifyDataActivity modify = editScreen();
+        EditText name = modify.findViewById(R.id.name_edit);
+        assertEquals("Ann", name.getText().toString());
+        // A typed nick that is never confirmed must reach neither the database nor the profile.
+        name.setText("Cy");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        // Dropping cached entities makes the query read the stored nick from the database.
+        db().getDY_UserDao().detachAll();
+        assertEquals("Ann", db().getDY_UserDao().queryBuilder().unique().getUserNick());
+        // Resuming main still shows the old nick on the profile tab.
+        host.start().resume();
+        assertEquals("Ann", nick());
+    }
+
+    @Test
     public void feedbackCountsTheTextAndSubmits() {
         DY_FeedBackActivity feedback = start(DY_FeedBackActivity.class, open(R.id.feed_back, DY_FeedBackActivity.class));
         click(feedback, R.id.btn);
